A flash mode chosen while the camera is not active is published to observers, but the device never receives it. After the camera opens, the controls show torch while the light stays off, and choosing torch again does nothing because the mode counts as unchanged. A lighting-event request made in auto mode at such a moment is lost too.

Once the camera opens, the published flash mode and the last such lighting request should take effect without another tap. The torch flag should also read false once the camera is closed. Flash calls on an active camera should keep working as they do now.

The weakness is in the last part of `setZoomLevel`. It dispatches the new mode to `flashLive` first and only then asks `isCameraActive()`. When the camera is inactive, the only other thing that happens is a warning that `switchFlashMode` failed. Observers therefore see the new mode, while the device has been told nothing, and nothing there keeps a reminder that the mode is still owed to it.

The line just above makes this worse. `setZoomLevel` returns when `flashMode == prevFlashMode`, and the previous mode is the published one. A user who picks torch too early cannot repair it by picking torch again, because the second call returns before it reaches the device. The user has to move to another mode and back.

Closing the camera leads to the same mismatch from the other side. `closeCamera` sets the device to `CAMERA_FLASH_OFF`, releases it, destroys it and nulls the field, but it leaves the published mode alone. If torch was selected before the close, it is still selected afterwards, and the device used for the next open does not get it from these lines. `torchOn` also keeps its old value, so it can claim a torch on a device that no longer exists.

`setPreviewMirrored` has a matching gap for auto mode. On an inactive camera it logs a warning and returns, so the request to listen for lighting events is forgotten. Auto mode depends on that listener to react to light, so restoring only the flash mode would leave auto half working. I treat both as one feature: what was selected for the flash before the open should hold after it.

The natural place to catch up is the move to `OPENED`. The open callback calls `updateState(3)`, which should end in `updateCameraState` with `OPENED`, and `setCameraState` probably arrives there as well. I therefore hook in after the state dispatch in `updateCameraState`, where an illegal transition has already thrown. A repeated state should return earlier in that function, so I expect one restore per open.

One alternative is to refuse the selection while the camera is inactive and publish nothing. That would keep the controls honest, but it would change what observers receive today, and it would do nothing for a mode selected before a close. Another is to pass the flash mode in when the device is built, but a mode picked between building and `OPENED` would still be missed. Restoring after the open covers all of these cases.

The restore should not run inline. The dispatch helper is named for the main thread, so when the callback arrives on another thread, the state value probably changes only later, and `isCameraActive()` would still answer no. Posting the restore to the main looper puts it behind that dispatch. It also closes the window in which a selection made on the main thread is published just after the restore has read the old one.

I do not want to post through the existing message handler. On Android a posted runnable travels as a message whose `what` is 0, and `hasMessages(0)` counts it. `scheduleMessage(1)` checks for exactly that code before sending its own, so a pending restore could swallow a message that a caller needs. A plain `Handler` on the main looper avoids the clash and costs one import.

Both `setZoomLevel` and the restore need the same device rule, so I move it into `applyFlashMode`. Today a torch request on the front camera without front flash support leaves the device untouched and sets `torchOn` to false. Every other combination calls `setFlashMode` and sets `torchOn` according to whether the mode is torch. The helper keeps exactly those outcomes with one condition instead of nested branches.

Take a back camera that is closed, with off as the published mode, and call `setZoomLevel(FlashModeUtil.FLASH_TORCH_INDEX)`. Under the present lines `flashLive` gets the torch index with `true`, the warning is logged, and after the open the device has received no flash call and `torchOn` is false. Under the new lines the publication and the warning are the same, but after `OPENED` the restore reads the torch index, calls `setFlashMode` with the torch mode and sets `torchOn` to true. With the front camera and no front flash support, the device stays untouched and `torchOn` stays false in both versions.

For the second gap, take auto as the published mode and call `setPreviewMirrored(true)` while the camera is closed. Today the warning is logged and no listener is registered, even after the open. With the change, `pendingLighting` holds `true`, and the restore passes it back to `setPreviewMirrored`, which now gets past the active check, records `lastFacing` and registers the listener. If the mode has changed away from auto in the meantime, the existing first guard refuses the request, and the restore has already cleared the field, so it cannot surface at a later open.

Some orderings need care. The camera can close again while the restore is queued, so the restore checks `isCameraActive()` and leaves everything pending for the next open. A caller can also request the torch directly as soon as it sees `OPENED`, and a queued auto or off must not switch that torch off again. That is why `closeCamera` now clears `torchOn`: if the flag is true when the restore runs, a flash call has already reached the new device, and the restore leaves the mode alone. Likewise, `setPreviewMirrored` clears `pendingLighting` once it runs on an active camera, so an older request cannot override a newer one.

If no mode has ever been published, `flashData.value` is null and the restore sends no flash mode, so a first open without any selection makes no new flash call. Clearing `torchOn` is visible to callers, because `isFrontCamera` returns that flag and will now report false after a close. That matches the device, which has just been told to switch its flash off. I still want to check that nobody reads the old value after closing in order to bring the torch back.

Tests should pin down the torch case on a closed back camera, including that the device gets the mode once the main looper has drained after `OPENED`. They should also cover a close and reopen with torch selected, the front camera without flash support, and an open with nothing selected. For lighting, one test should check that a request refused in auto mode is registered after the open, and another that it is dropped when the mode is no longer auto. A last test should queue the restore, request the torch through `setMirrorEnabled(true)` before the looper runs, and check that the torch stays on.

@@ -40,6 +40,7 @@
 import app.feed.SettableLiveData
 import app.feed.VideoRatio
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -74,9 +75,16 @@
     val cameraSettingLazy: LazyValue<CameraSetting>
 
     /**
-     * True only after a flash call actually requested the torch; isFrontCamera returns this flag.
+     * True only after a flash call actually requested the torch on the current device; closeCamera
+     * clears it. isFrontCamera returns this flag.
      */
     var torchOn: Boolean = false
+
+    /**
+     * The last flag setPreviewMirrored could not apply because the camera was inactive, or null
+     * when nothing is waiting. restoreFlashSelection applies it after the next open.
+     */
+    private var pendingLighting: Boolean? = null
 
     /**
      * The same object as stateLive; currentState() reads it and treats a null value as IDLE.
@@ -198,7 +206,8 @@
      * A same-state update returns before the table, so repeating a state never throws and never
      * re-dispatches. Allowed moves: OPENING from IDLE, CLOSED or DESTROYED; OPENED from OPENING;
      * RUNNING from OPENED; CLOSED from OPENING, OPENED or RUNNING; DESTROYED from CLOSED. A move
-     * to IDLE matches no rule and is always accepted.
+     * to IDLE matches no rule and is always accepted. A move to OPENED also queues
+     * restoreFlashSelection on the main thread.
      */
     fun updateCameraState(state: CameraState) {
         LevelFilteredLogger.info("$tag, updateCameraState, ${currentState()} -> $state")
@@ -217,6 +226,12 @@
         )
         checkTransition(state, CameraState.DESTROYED, CameraState.CLOSED)
         LiveDataUtils.dispatchOnMainThread(stateLive, state)
+        if (state == CameraState.OPENED) {
+            // Queued behind the state dispatch, so the restore sees the camera as active. It does
+            // not go through messageHandler(): a posted runnable counts as code 0 there, and
+            // scheduleMessage(1) would then skip its own message.
+            Handler(Looper.getMainLooper()).post { restoreFlashSelection() }
+        }
     }
 
     /**
@@ -325,6 +340,7 @@
                 prevCameraId = null
                 updateCameraState(CameraState.CLOSED)
                 cameraDevice?.setFlashMode(CameraFlashMode.CAMERA_FLASH_OFF)
+                torchOn = false
                 cameraDevice?.release()
                 cameraDevice?.destroy()
                 cameraDevice = null
@@ -442,7 +458,8 @@
     }
 
     /**
-     * Runs only when the flash mode index is auto and the camera is active. Enabling records the
+     * Runs only when the flash mode index is auto. On an inactive camera the flag is kept in
+     * pendingLighting and applied after the next open. On an active one, enabling records the
      * current facing in lastFacing. The listener is registered through FocusController's static
      * setter with the same flag.
      */
@@ -454,9 +471,12 @@
 
         if (!isCameraActive()) {
             LevelFilteredLogger.warn("$tag, listenCameraLightingEvents, camera is not on active state, current state: ${currentState()}")
+            pendingLighting = flipHorizontal
             return
         }
 
+        // This call is newer than any request still waiting for the restore.
+        pendingLighting = null
         if (flipHorizontal) {
             lastFacing = cameraId
         }
@@ -515,26 +535,50 @@
         if (flashMode == prevFlashMode) return
 
         // The new mode is published even when the camera is inactive, so getOrientation reports it
-        // although the device was not changed.
+        // at once; restoreFlashSelection sends it to the device after the next open.
         LiveDataUtils.dispatchOnMainThread(flashLive, Pair(flashMode, true))
         if (!isCameraActive()) {
             LevelFilteredLogger.warn("$tag, switchFlashMode failed, camera is not active")
         } else {
-            torchOn = flashMode == FlashModeUtil.FLASH_TORCH_INDEX
-            // On the front camera, a torch request without front flash support leaves the device
-            // untouched and torchOn false.
-            if (cameraId == CameraFacingUtil.FACING_FRONT_INDEX) {
-                if (flashMode == FlashModeUtil.FLASH_TORCH_INDEX &&
-                    !CameraReadiness.isFrontFlashSupported()
-                ) {
-                    torchOn = false
-                } else {
-                    cameraDevice?.setFlashMode(FlashModeUtil.fromIndex(flashMode))
-                }
-            } else {
-                cameraDevice?.setFlashMode(FlashModeUtil.fromIndex(flashMode))
-            }
-        }
+            applyFlashMode(flashMode)
+        }
+    }
+
+    /**
+     * Sends the mode to the device and updates torchOn. On the front camera, a torch request
+     * without front flash support leaves the device untouched and torchOn false.
+     */
+    private fun applyFlashMode(flashMode: Int) {
+        val torchRequested = flashMode == FlashModeUtil.FLASH_TORCH_INDEX
+        if (torchRequested &&
+            cameraId == CameraFacingUtil.FACING_FRONT_INDEX &&
+            !CameraReadiness.isFrontFlashSupported()
+        ) {
+            torchOn = false
+            return
+        }
+        torchOn = torchRequested
+        cameraDevice?.setFlashMode(FlashModeUtil.fromIndex(flashMode))
+    }
+
+    /**
+     * Brings a newly opened device in line with what was selected before the open: the published
+     * flash mode, if there is one, and the lighting request held in pendingLighting.
+     */
+    private fun restoreFlashSelection() {
+        // Closed again while this was queued: everything stays pending for the next open.
+        if (!isCameraActive()) return
+
+        // closeCamera clears torchOn, so a true value here means that a flash call has already
+        // reached this device, and the published mode must not override it.
+        if (!torchOn) {
+            flashData.value?.first?.let { applyFlashMode(it) }
+        }
+
+        val lighting = pendingLighting ?: return
+        // Cleared here as well, because setPreviewMirrored returns early when the mode is not auto.
+        pendingLighting = null
+        setPreviewMirrored(lighting)
     }
 
     /**
